The password change screen gives no sign that a request is running and does nothing to stop the user from sending it again. The fields and the submit button stay active while the call is pending, so a second tap sends a second password change with the same values. The callbacks can also arrive after the view is gone. While a change is in progress, the form should be locked and visibly busy. A failure should unlock it again. Leaving the screen should drop the pending call so it cannot toast or close the activity afterwards.

Today `submitPassword` reads the two fields, checks that both are non-empty and that the new password has at least 6 characters, and then subscribes to `AuthRepository.modifyPassword`. The `Subscription` returned by `subscribe` is thrown away. Nothing on screen changes between the tap and the first callback. The old and new password fields stay editable, the submit button stays enabled and keeps its label, and every tap that passes validation starts a fresh request.

Take an old password "secret1" and a new password "abc123", with the button tapped twice in quick succession. The current lines call `modifyPassword("secret1", "abc123")` twice. The first request may succeed and the second then fails because the old password no longer matches. The user sees "修改成功" and then an error toast, and that error toast may appear on an activity that is already finishing. Even a single tap gives no feedback on a slow network, which invites exactly that second tap. The fragment also has no `onDestroyView`. If the user backs out while the call is pending, the anonymous `Subscriber` keeps `editorActivity` alive and still fires its callbacks afterwards.

I will keep the `Subscription` in a field and derive "a submission is in flight" from it: it exists and `isUnsubscribed()` is false. I prefer this to a separate boolean flag, because rx already flips that state when the stream terminates. The `Subscriber` wrapper that `subscribe` uses unsubscribes after `onCompleted` or `onError`. So the field never has to be cleared by hand on those paths, and there is no flag that could be left stuck at true.

One subtle case is a synchronous `modifyPassword`. Its callbacks run inside `subscribe`, before the assignment to the field happens. With the in-flight check built on `isUnsubscribed()`, that is still correct: the stored subscription is already unsubscribed, so the form counts as idle. For the same reason I switch the form to its busy state before calling `subscribe`, not after. Otherwise a synchronous `onError` would re-enable the form, and the line after `subscribe` would disable it again for good.

The busy state is one small method that sets `setEnabled` on `oldPasswordField`, `newPasswordField` and `submitButton` together, and swaps the button text. I remember the button's original text in `onCreateView`, right after it is looked up, so the idle state restores whatever the layout defines rather than a hard-coded label. The busy label "提交中…" is a literal, in line with the other Chinese toast texts that `submitPassword` already writes inline. Locking the fields as well as the button matters: the values being sent are the ones in the fields, and editing them mid-request would leave the form showing something other than what was submitted.

Disabling the button is the main guard, but a tap that is already queued could still reach `onClick` before the disabled state takes effect. So `submitPassword` also returns at once when a submission is in flight. That check sits before validation, so a blocked second tap produces no toast at all, not even "不能为空哦".

The callbacks change only where they must. `onError` returns the form to idle first and then shows the message exactly as now, so a wrong old password leaves the screen open and editable again, with the original label. `onCompleted` still finishes the activity without setting a result. I leave the form disabled there, since the screen is closing and re-enabling it would only invite another tap. I extend the existing comment to say so. `onNext` keeps showing "修改成功" for every emitted value; I am not changing how the `Boolean` is interpreted here.

For teardown I add `onDestroyView`, which unsubscribes the pending call and clears the field before calling `super.onDestroyView()`. After that, neither the toast nor `finish()` can run against a view that no longer exists. `BaseProfileFragment` probably does not depend on this hook, but calling super keeps any behaviour it has. Unsubscribing here does not undo a request that has already reached the server. It only stops this screen from reacting to the result, which is the intended scope. The file header comment describes the flow, so it has to mention the locked form, the re-enable on error and the dropped call on teardown, or it becomes incomplete.

Callers are unaffected. `BaseProfileFragment` creates the fragment through `PasswordEditFragment.newInstance(uri)`, and that method, its signature and its arguments stay as they are. The validation messages, the 6-character rule and the order of the checks do not change. With "abc12" the user still gets "新密码需要6位以上" and the form never enters the busy state. With "abc123" a single tap now disables both fields and the button, shows "提交中…" until the call finishes, and then either closes the screen or, on error, restores the form and shows the error message.

A test should pin down four things. First, with a `modifyPassword` that never emits, a second tap starts no second request, and all three views report disabled. Second, an error restores the enabled state and the original button text. Third, a synchronous error leaves the form enabled afterwards. Fourth, destroying the view while the call is pending unsubscribes it, so a later emission produces no toast and no `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. Two text fields collect the old and new password, and the
- * submit button validates them and calls AuthRepository.modifyPassword. A success toast is shown
- * for each emitted value, and the host activity finishes when the call completes. Errors are shown
- * as a toast and leave the screen open.
+ * submit button validates them and calls AuthRepository.modifyPassword. While that call is pending
+ * the fields and the button are disabled, so a second tap cannot start another request. A success
+ * toast is shown for each emitted value, and the host activity finishes when the call completes.
+ * Errors are shown as a toast, re-enable the form and leave the screen open. The pending call is
+ * dropped when the view is destroyed.
  */
 package com.jalmelio.mxauth.ui.profile;
 
@@ -20,6 +22,7 @@
 import com.jalmelio.mxauth.ui.activities.ProfileEditorActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PasswordEditFragment extends BaseProfileFragment {
     private ProfileEditorActivity editorActivity;
@@ -27,6 +30,13 @@
     private EditText oldPasswordField;
     private EditText newPasswordField;
     private Button submitButton;
+    private CharSequence submitButtonText;
+
+    /**
+     * The call started by the last valid submission, or null if none has been started since the
+     * view was created. Once it has finished it reports itself as unsubscribed.
+     */
+    private Subscription passwordSubscription;
 
     /**
      * The URI is not read; the fragment takes no arguments from it.
@@ -44,6 +54,7 @@
         oldPasswordField = (EditText) root.findViewById(R.id.oldPassword);
         newPasswordField = (EditText) root.findViewById(R.id.newPassword);
         submitButton = (Button) root.findViewById(R.id.btnSubmit);
+        submitButtonText = submitButton.getText();
         bindToolbar(root);
         return root;
     }
@@ -63,6 +74,11 @@
     }
 
     private void submitPassword() {
+        if (isSubmitting()) {
+            // A tap that slips through before the button is disabled must not start a second
+            // request.
+            return;
+        }
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         // Both fields must be non-empty, but only the new password has a minimum length. So
@@ -72,18 +88,21 @@
         } else if (newPassword.length() < 6) {
             editorActivity.showToast("新密码需要6位以上");
         } else {
-            AuthRepository.getInstance(editorActivity)
+            // Lock the form before subscribing so that a synchronous error can still unlock it.
+            setSubmitting(true);
+            passwordSubscription = AuthRepository.getInstance(editorActivity)
                     .modifyPassword(oldPassword, newPassword)
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
                             // Finishes without setting a result, unlike the nickname and slogan
-                            // editors.
+                            // editors. The form stays disabled because the screen is closing.
                             editorActivity.finish();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            setSubmitting(false);
                             editorActivity.showToast(throwable.getMessage());
                         }
 
@@ -94,4 +113,26 @@
                     });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending call so its callbacks do not reach a view that no longer exists or
+        // finish the activity after the user has left this screen.
+        if (passwordSubscription != null) {
+            passwordSubscription.unsubscribe();
+            passwordSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isSubmitting() {
+        return passwordSubscription != null && !passwordSubscription.isUnsubscribed();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        oldPasswordField.setEnabled(!submitting);
+        newPasswordField.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitButtonText);
+    }
 }
